The tests only check that an activated member's chat is diverted into the staff chat. Nothing checks the reverse: chat should be public again after toggling off, and a reader who never activated should chat publicly. A plug-in that diverts too much would still pass.

`staffchatToggles` checks that a second `/staffchat` empties `getActivatedMembers()` and sends the disable message. It never checks what happens to chat afterwards. `activatedChatGoesToReaders` checks the diverted form, "§3[§bStaffChat§3] §8Alice: §fhi", and that Carol's own chat stays public. So the cancelling side is pinned, but the side that must leave chat alone is not. A plug-in that kept cancelling Alice's chat after she toggled off would pass every test. So would one that sent any reader's chat into the staff channel.

I want two small cases, each placed next to the behaviour it mirrors. After `staffchatToggles` goes a case where Alice enables and then disables, and says "hi". Bob, a reader, and Carol, a plain player, should each see only "<Alice> hi". If "hi" were still diverted, Bob would get the staff-formatted line instead, and Carol would get nothing. After `activatedChatGoesToReaders` goes a case where Bob holds only `staffchat.read` and says "hello". Both Carol and Bob should see "<Bob> hello". The existing test already shows the stub echoing public chat back to its sender, since Carol receives her own "<Carol> hey".

I could fold these checks into the existing tests instead. That would make each of those tests check two behaviours, and a failure would be harder to read. Separate tests also keep each server fresh, which the file relies on. They use the same two-call `run` pattern as `activatedChatGoesToReaders`, so players carry over between the calls.

I avoid asserting Alice's own messages in the toggle-off case. Whether an activate-only member receives staff lines is not settled by the existing tests. Bob's and Carol's lists are enough to tell public chat from diverted chat. The second case does not need Alice at all, so it never joins her, and the null returned by `run` is ignored. No existing check changes or loosens.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void disabledStaffchatChatsPublicly() throws Exception {
+        run("join Alice staffchat.activate", "join Bob staffchat.read", "join Carol");
+        run("chat Alice /staffchat", "chat Alice /staffchat", "chat Alice hi");
+        // Once toggled off, Alice's chat must reach everyone as plain chat again.
+        assertEquals(asList("<Alice> hi"), server.getPlayer("Bob").getMessages());
+        assertEquals(asList("<Alice> hi"), server.getPlayer("Carol").getMessages());
+    }
+
+    @Test
     public void staffchatRefusals() throws Exception {
         // The bare staffchat line starts with no join, chat or quit word, so the stub dispatches
         // it from the console.
@@ -65,6 +74,15 @@
     }
 
     @Test
+    public void readersChatPubliclyUntilActivated() throws Exception {
+        run("join Bob staffchat.read", "join Carol");
+        run("chat Bob hello");
+        // Reading the staff chat alone must not pull Bob's plain chat into it.
+        assertEquals(asList("<Bob> hello"), server.getPlayer("Carol").getMessages());
+        assertEquals(asList("<Bob> hello"), server.getPlayer("Bob").getMessages());
+    }
+
+    @Test
     public void joinAndQuitKeepReaders() throws Exception {
         Player alice = run("join Alice staffchat.read", "join Bob");
         assertEquals(asList(alice), getScm().getMembers());
